The doctor list and the article collection list are both fetched a page at a time, yet once such a request exists there is no direct way to ask which page it stands for or to get the request for another page. Screens that load more have to keep the keyword, page size, listener and page number themselves. From an existing list request it should be possible to read its page and obtain a separate request for a chosen or the following page, everything else alike and in the same way for both lists. Existing requests must be sent exactly as today.

GetList and GetArticleCollections are the two calls here whose constructors take a page number and a page size. Both turn those numbers into strings, put them into mReqParams and then forget them. Once the constructor returns, the page survives only as text under a key, and the keyword and page size are in the same position. The class itself offers nothing that speaks of pages.

That matters because a paged list is rarely asked for once. A screen that shows page 2 will want page 3 when the user reaches the bottom, and probably the first page again on a refresh. Today whoever builds the request has to hold on to every argument separately and repeat the whole constructor call with one number changed. For the doctor list that includes the keyword, and a follow-up built with a different keyword would mix two searches in one list.

The two calls also disagree on names. GetList stores its number under CurrentPage, while GetArticleCollections stores it under pageIndex, and the size keys differ in their first letter. Code that tried to read the page back from the parameters would need to know which call it holds and then parse a string. I do not want to touch those keys, since the server presumably depends on them, so the common view has to sit above them.

I settle on a small nested interface, Paged, with getPage, atPage and nextPage, implemented by both listing calls. Its type parameter is the call's own class, so atPage on a GetList gives back a GetList and no cast is needed before starting it. A load-more helper can accept a Paged and work for doctors and collections alike, without learning either set of keys.

The obvious alternative is to overwrite the page entry in mReqParams of the existing object and send it again. I reject that because the object may still be in use by the request layer when the next page is wanted, and changing its map underneath would make it unclear which page an answer belongs to. Building a fresh object gives each request its own map and leaves the first one readable as what was actually asked.

I also consider a shared abstract base class between HttpEvent and the two calls. It could hold the page and size, but each subclass would still have to construct itself, and only GetList has a keyword. The saving is a few fields, paid for with a new level in the hierarchy. An interface keeps both classes as direct subclasses of HttpEvent, which is how they stand now, and adds only the promise that matters.

To rebuild itself, each call has to remember its constructor arguments. I keep them in private final fields, assigned right after the super call: keyword, page, size and listener for GetList, and the last three for GetArticleCollections. I name the listener field mPageListener and not mListener, because the superclass probably has a field of its own for the listener, and hiding it under the same name would confuse the next reader. Holding the reference a second time should cost nothing, as HttpEvent is handed the same listener anyway.

Take a GetList made with Keyword "tea", CurrentPage 2 and PageSize 10. Under the present lines it carries Keyword=tea, CurrentPage=2 and PageSize=10, and that is all one can do with it. With the new lines it carries the same three values, getPage answers 2, and nextPage returns a second GetList with Keyword=tea, CurrentPage=3 and PageSize=10. The first object still says CurrentPage=2 afterwards.

For the collections, take PageIndex 1 and pageSize 20. The parameters are pageIndex=1 and pageSize=20 before and after. Calling atPage(0) on it gives a new request with pageIndex=0 and pageSize=20. I deliberately let any number through: the constructors accept whatever they are given today, and nothing in them says whether the server counts from 0 or from 1. For the same reason I offer no method for the first page, since it would have to guess that base. nextPage only adds one, which is right under either convention.

Some limits should be plain. nextPage cannot know whether a further page exists; that depends on the answer, so the caller still decides when to stop. The new request is built from the constructor arguments, not from the map, so an entry someone puts into mReqParams after construction does not carry over. A null keyword travels along as null, just as the constructor already takes it. The listener is the same instance for every page, so one that keeps state per request would need a look before it is reused this way; most probably just append what arrives.

Compatibility is simple. The constructor signatures, method number, paths, keys and the way numbers become strings all stay, so existing code that builds either list compiles and sends what it sends now. HealthInfoWebActivity builds only the calls that check, add and delete a collection, each from an article id or article texts, so paging does not concern it. The one thing worth checking is that HttpEvent has no methods of its own called getPage, atPage or nextPage with clashing signatures, which I think unlikely. The summary at the top of the file should also mention the new ability, since it describes what the listing calls are for.

A test should pin down four things for each call. getPage returns the constructor's number; atPage yields an object that is not the same instance, with the chosen page under that call's own key and the size unchanged; nextPage is one higher; and the parameters of the starting request are untouched after both. For GetList the keyword should be checked too, once with text and once with null. It is also worth chaining nextPage twice from page 2 and expecting 4, because that shows the derived request remembers its own page and not that of its parent.

@@ -2,7 +2,8 @@
  * Declares one HttpEvent subclass per server call, covering the doctor list and the adding,
  * removing, checking and listing of article collections. Each constructor passes the listener to
  * HttpEvent, sets mReqMethod to 1, sets mReqAction to the call's path and fills mReqParams with
- * string values. How these fields are sent is left to HttpEvent.
+ * string values. How these fields are sent is left to HttpEvent. The two listing calls that take a
+ * page number also implement Paged, which builds the same call for another page.
  */
 package com.jaldavio.station.myhealth;
 
@@ -16,7 +17,33 @@
 
 public interface HttpConsult {
 
-    class GetList extends HttpEvent<ArrayList<ConsultBean>> {
+    /**
+     * A listing call that is answered one page at a time. E is the class of the call itself.
+     */
+    interface Paged<E extends HttpEvent> {
+        /**
+         * The page number this call asks for, as given to its constructor.
+         */
+        int getPage();
+
+        /**
+         * Builds a new call for the given page with all other arguments, the listener included,
+         * taken from this one. This call is not changed.
+         */
+        E atPage(int page);
+
+        /**
+         * Builds the call for the page after this one. Whether that page exists is not known here.
+         */
+        E nextPage();
+    }
+
+    class GetList extends HttpEvent<ArrayList<ConsultBean>> implements Paged<GetList> {
+        private final String mKeyword;
+        private final int mPage;
+        private final int mPageSize;
+        private final HttpListener<ArrayList<ConsultBean>> mPageListener;
+
         /**
          * Numbers become strings by concatenation. For example, Keyword "tea", CurrentPage 2 and
          * PageSize 10 give the params Keyword=tea, CurrentPage=2 and PageSize=10. A null Keyword
@@ -24,12 +51,31 @@
          */
         public GetList(String Keyword, int CurrentPage, int PageSize, HttpListener<ArrayList<ConsultBean>> mListener) {
             super(mListener);
+            mKeyword = Keyword;
+            mPage = CurrentPage;
+            mPageSize = PageSize;
+            mPageListener = mListener;
             mReqMethod = 1;
             mReqAction = "/Doctors";
             mReqParams = new HashMap<>();
             mReqParams.put("Keyword", Keyword);
             mReqParams.put("CurrentPage", ""+CurrentPage);
             mReqParams.put("PageSize", ""+PageSize);
+        }
+
+        @Override
+        public int getPage() {
+            return mPage;
+        }
+
+        @Override
+        public GetList atPage(int page) {
+            return new GetList(mKeyword, page, mPageSize, mPageListener);
+        }
+
+        @Override
+        public GetList nextPage() {
+            return atPage(mPage + 1);
         }
     }
 
@@ -93,19 +139,41 @@
     /**
      * 文章收藏列表
      */
-    class GetArticleCollections extends HttpEvent<List<ConectionList.DataBean>> {
+    class GetArticleCollections extends HttpEvent<List<ConectionList.DataBean>> implements Paged<GetArticleCollections> {
+        private final int mPage;
+        private final int mPageSize;
+        private final HttpListener<List<ConectionList.DataBean>> mPageListener;
+
         /**
          * The keys here are pageIndex and pageSize in lower camel case, unlike GetList's
          * CurrentPage and PageSize.
          */
         public GetArticleCollections(int PageIndex,int pageSize, HttpListener<List<ConectionList.DataBean>> mListener) {
             super(mListener);
+            mPage = PageIndex;
+            mPageSize = pageSize;
+            mPageListener = mListener;
             mReqMethod = 1;
             mReqAction = "/api/App/GetArticleCollections";
             mReqParams = new HashMap<>();
             mReqParams.put("pageIndex", String.valueOf(PageIndex));
             mReqParams.put("pageSize",String.valueOf(pageSize));
         }
+
+        @Override
+        public int getPage() {
+            return mPage;
+        }
+
+        @Override
+        public GetArticleCollections atPage(int page) {
+            return new GetArticleCollections(page, mPageSize, mPageListener);
+        }
+
+        @Override
+        public GetArticleCollections nextPage() {
+            return atPage(mPage + 1);
+        }
     }
 
 
